A workout save that can never succeed is retried by WorkManager for as long as the app stays installed. The error is shown again for every failing emission, even when the same run then goes on to succeed. Put a limit on the number of runs, with a sensible default that whoever queues the work can override. The error should appear once, when the save is finally given up, and not while another retry is still coming. The failed work should hand its input back, so that the save can be queued again. Existing callers must keep working unchanged.

`failureResult` does two things at once today: it calls `errorLoggerService.showError` and it returns `Result.retry()`. There is no other exit for a save that the repository reports as failed. A rejected save therefore goes back into the queue with WorkManager's backoff, fails again, and repeats without end. Nothing in `doWork` looks at how many times the work has already run.

The second problem is where `failureResult` is called. Each of the three `collect` blocks calls it from inside the lambda, so the error is raised while the flow is still running. The comment on the first branch says that the last emission decides the outcome, and that holds for the returned `Result`, but not for the side effect. An early failing emission has already shown its error by the time a later one turns the run into a success.

Take a flow that emits a failure and then a success. Under the present code the first emission calls `showError` and sets `result` to retry, and the second overwrites `result` with success. The work succeeds, yet the user has seen an error. If the flow emits two failures, `showError` runs twice and the work is retried, so the next run can show two more.

The cure for the second problem is to let the lambdas only record what happened. I replace the nullable `result` with a Boolean `saved` that starts as false, and each branch sets it to true or false. Once the flow has completed, `doWork` picks `successResult` or `failureResult` exactly once. With failure then success, `saved` ends as true and no error is shown. With success then failure it ends as false and the run counts as failed, so the last emission still decides.

Starting from false also covers the flow that completes without emitting. Today `result` stays null there and the elvis operator falls back to `failureResult`; the new code reaches the same function because `saved` was never set. I keep both `if` checks in each lambda instead of assigning `it.isSuccess` directly. The emitted type is probably one where exactly one of the two flags holds, but with both checks an emission that is neither leaves the earlier value alone, as it does now.

For the limit I use `runAttemptCount`, which every worker inherits from WorkManager. It is 0 on the first run, so the attempt number is `runAttemptCount + 1`, and the work is retried only while that number is below the maximum. The alternative is a counter of my own, but a worker's input does not change between retries, so that counter would need separate storage. WorkManager already keeps the number with the work.

The default is 10 runs. With WorkManager's standard exponential backoff, which starts at 30 seconds, the nine waits before the tenth run add up to a little over four hours. That gives a temporary outage a fair chance to pass, whereas a limit of three or five would drop a finished workout within minutes. The number is a judgement, so I make it adjustable through an optional `MAX_ATTEMPTS` input key next to `SAVER_TYPE` and `WORKOUT_PARAMS`. The code that queues this work passes only those two existing keys, so it gets the default and needs no change.

The maximum is read with `getInt` and the default as fallback, then raised to at least 1. A value of 0 or below makes no sense for work that is already running, and throwing over it would lose the save for the sake of a bad setting. With `MAX_ATTEMPTS` set to 0, the limit becomes 1 and the first failing run gives up.

With the default limit, a failing first run has attempt 1; 1 is below 10, so it returns `Result.retry()` and shows nothing. On the run where `runAttemptCount` is 9, the attempt is 10, the comparison fails, and the work shows the error once and ends as failed. The present code would return a retry at that point, and again on every run after it. Keeping the error for the final run is deliberate: while a retry is still coming, the save is not lost and there is nothing for the user to act on.

Giving up must not mean that the workout data disappears with the work. I return `Result.failure(inputData)`, so whoever observes the work finds the saver type and the params in its output and can queue the same save again. Passing the input through whole is better than building a new `Data` with extra fields such as the attempt count. `Data` has a size limit, and the input is already known to fit, while a larger copy of long params might not. It also carries over a custom `MAX_ATTEMPTS` when the caller set one.

Two consequences deserve care. Work that was queued before this change keeps its attempt count, so an item that has already failed dozens of times gives up on its next failing run; that is the loop I want to end, and a run that succeeds still succeeds whatever the count. Also, a failed result makes WorkManager fail any work chained behind this one, which a retry never did. The saves are probably queued on their own, but that still has to be checked.

I leave the exceptions alone. Missing params and malformed JSON throw out of `doWork`, and WorkManager already treats a thrown exception as a final failure, so they cannot cause an endless loop. The error itself also keeps its throwable message and still passes the params as `errorMessage`; only its timing and frequency change.

The tests should build the worker with a chosen run attempt count and a fake repository. They should pin that a failure followed by a success returns success with no call to `showError`, and that two failures on the first run return retry, also without a call. At a count of 9 with the default limit, a failing or empty flow should return a failure whose output equals the input, with exactly one call. A limit of 1 and a limit of 0 should both give up on the first failing run. Each of the three saver types should go through at least one failing case, since each has its own `collect` block.

@@ -38,6 +38,15 @@
     companion object {
         const val SAVER_TYPE = "SAVER_TYPE"
         const val WORKOUT_PARAMS = "WORKOUT_PARAMS"
+
+        /**
+         * Optional Int. How many times the work may run before it gives up on the save. Falls back
+         * to [DEFAULT_MAX_ATTEMPTS]; values below 1 count as 1.
+         */
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // With WorkManager's default backoff, ten runs span a little over four hours.
+        const val DEFAULT_MAX_ATTEMPTS = 10
     }
 
     // Maps an ordinal value to its SaverType
@@ -56,6 +65,11 @@
         return this.getString(WORKOUT_PARAMS)
     }
 
+    private fun Data.getMaxAttempts(): Int {
+        // The work is already running when this is read, so a limit below one run is meaningless.
+        return this.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+    }
+
     // CoroutineWorker's override method for executing the work
     override suspend fun doWork(): Result {
         // Determine the saver type from the input data
@@ -67,38 +81,39 @@
         // if the WorkoutParams are null, throw an illegal argument exception
         val workoutParams = inputData.getParams() ?: throw IllegalArgumentException("WorkoutParams were not passed in correctly")
 
-        // Stays null if the flow completes without emitting, which then falls back to a failure
-        // result.
-        var result: Result? = null
+        // Stays false if the flow completes without emitting, which then counts as a failed run.
+        var saved = false
         Timber.debug("Doing work with $saverType")
 
         // Execute work based on the SaverType
         when (saverType) {
-            // collect suspends until the flow completes. Each emission overwrites result, so the
+            // collect suspends until the flow completes. Each emission overwrites saved, so the
             // last one decides the outcome. Malformed JSON throws from decodeFromString rather
             // than returning a failure.
             SaverType.WORKOUT_SAVER -> workoutRepository
                 .observeWorkoutInfo(Json.decodeFromString<WorkoutParams>(workoutParams))
                 .collect {
-                    if (it.isSuccess) result = successResult()
-                    if (it.isFailure) result = failureResult(workoutParams = workoutParams)
+                    if (it.isSuccess) saved = true
+                    if (it.isFailure) saved = false
                 }
             SaverType.HIIT_SAVER -> workoutRepository
                 .observeHiitSession(Json.decodeFromString<HiitWorkoutParams>(workoutParams))
                 .collect{
-                    if (it.isSuccess) result = successResult()
-                    if (it.isFailure) result = failureResult(workoutParams = workoutParams)
+                    if (it.isSuccess) saved = true
+                    if (it.isFailure) saved = false
                 }
             SaverType.CARDIO_SAVER -> workoutRepository
                 .observeCardioPlan(Json.decodeFromString<CardioWorkoutParams>(workoutParams))
                 .collect {
-                    if (it.isSuccess) result = successResult()
-                    if (it.isFailure) result = failureResult(workoutParams = workoutParams)
+                    if (it.isSuccess) saved = true
+                    if (it.isFailure) saved = false
                 }
         }
 
         // Return the appropriate result based on the work outcome
-        return result ?: failureResult(workoutParams)
+        // Decided only after the flow has completed, so a failing emission that is followed by a
+        // success reports no error.
+        return if (saved) successResult() else failureResult(workoutParams)
     }
 
     // Method to handle successful work execution
@@ -107,14 +122,30 @@
         return Result.success()
     }
 
-    // Method to handle failed work execution
+    // Method to handle failed work execution, either by retrying or by giving up
     private fun failureResult(workoutParams: String) : Result {
-        Timber.debug("Workout Progress Saver Work failed using params = $workoutParams")
-        // The raw params JSON is passed as the message. This runs on every failing emission, not
-        // just once.
-        errorLoggerService.showError(Throwable(message = "Workout Progress Saver failed"), errorMessage = workoutParams)
-        // Failure is reported as retry, so WorkManager reschedules the work with its backoff
-        // instead of dropping it.
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getMaxAttempts()
+        Timber.debug("Workout Progress Saver Work failed on attempt $attempt of $maxAttempts using params = $workoutParams")
+
+        // Work queued with a lower limit, or before there was one, can already be past it.
+        return if (attempt < maxAttempts) retryResult() else gaveUpResult(workoutParams)
+    }
+
+    // Method to handle a failed run that still has attempts left
+    private fun retryResult(): Result {
+        // No error is shown here, since the save may still go through. WorkManager reschedules the
+        // work with its backoff.
         return Result.retry()
     }
+
+    // Method to handle a failed run that was the last one allowed
+    private fun gaveUpResult(workoutParams: String): Result {
+        // The raw params JSON is passed as the message. This runs at most once per queued work.
+        errorLoggerService.showError(Throwable(message = "Workout Progress Saver failed"), errorMessage = workoutParams)
+        // The input is handed back as output, so an observer of the work can queue the same save
+        // again. It already fits the size limit of Data, which a larger copy might not.
+        return Result.failure(inputData)
+    }
 }
